The item-summary binding can only be given a persona item, but the same row layout is also used for scene items in the browse list, and the helper that fills rows already hands it a scene item. With no way to bind a scene, that call has nowhere to go. Scene items should be bindable on the same binding and readable back. A row shows one item at a time, so binding a scene should clear any persona it showed, and a later persona should stop the old scene being reported. Subclasses that lay out scenes need a way to draw them.

Today the binding class knows about exactly one kind of content. It holds a protected `item` of type `BrowseItem.PersonaItem`, exposes it through `getItem`, and declares a single abstract `setItem(BrowseItem.PersonaItem)` that each concrete subclass implements to push the persona into the ten views. Nothing in the type accepts a `BrowseItem.SceneItem`. I know the row helper calls `binding.setItem(item as BrowseItem.SceneItem)` next to the persona assignment. Against the present class that call matches no overload, so scene rows cannot be bound through this binding at all.

What I need is a second entry point for scenes, a place to keep the bound scene, and a way for subclasses to render it. The tempting route is a second abstract `setItem(BrowseItem.SceneItem)`. That would force every existing subclass to implement it at once. The album binding, for one, extends this class by calling its constructor directly and probably only knows about personas. So I make the scene setter concrete in the base class. It stores the scene and then calls a protected `onSceneItemChanged` hook whose default body is empty. Subclasses that actually lay out scenes override the hook, and the rest keep compiling unchanged.

The next question is how the two kinds of item relate. One row shows one item, so binding a scene must not leave a persona's title, icon and price on screen. The base class cannot clear the views itself, because only the subclass knows how the persona maps onto them. It can ask the subclass to do it, though. The scene setter first calls `setItem((BrowseItem.PersonaItem) null)`, which resets `item` and whatever views the subclass fills from it. After that it stores the scene. The cast to `BrowseItem.PersonaItem` is needed because a bare null would be ambiguous between the two overloads.

The opposite direction is harder. Binding a persona goes through the abstract method, which I cannot extend from here, so `sceneItem` would stay stale after a later persona is bound. Instead of trusting the field, `getSceneItem` reports the scene only while `item` is null. Once a persona is bound, the scene reads as absent even though the field still holds the old reference. The field is protected and documented that way, so subclasses know to prefer the getter.

Take a binding that is first given persona P and then scene S. Today the second call does not compile. With the new lines, the persona setter runs with null, so `getItem()` returns null. `sceneItem` becomes S, the hook receives S, and `getSceneItem()` returns S. If persona P2 is bound afterwards, `getItem()` returns P2 and `getSceneItem()` returns null, although the protected field still holds S. Binding a null scene clears both and hands null to the hook, which is how the persona setter already treats null.

Callers that work with personas are unaffected. In the row helper, `binding.item = item as BrowseItem.PersonaItem` resolves to the persona overload, because the Kotlin property pairs `getItem` with the setter of the same type. `binding.item` still reads the persona. The constructor, `bind` and the view fields stay as they are. One assumption has to be checked: every subclass's persona setter must accept null without throwing. Data-binding style setters normally just store the value and request a rebind, which is probably the case here, but the album binding should be checked.

The file header and the javadoc on the new members need to say that the binding now carries either a persona or a scene. The header otherwise describes only the persona getter and setter, which would no longer be the whole picture.

A test should pin down the persona-then-scene order and the scene-then-persona order. After the first, `getItem()` must be null and `getSceneItem()` must return the scene. After the second, `getSceneItem()` must be null. The test should also check that the hook fires exactly once per scene bind, with the value passed in. A small test subclass that records calls to both setters and to the hook covers all of this without inflating a layout.

@@ -1,6 +1,7 @@
 /*
- * Exposes the ten views of an item-summary layout as final fields and the bound persona item
- * through a getter, while subclasses implement setItem to push that item into the views. Callers
+ * Exposes the ten views of an item-summary layout as final fields and the bound persona or scene
+ * item through getters. Subclasses implement setItem to push a persona into the views and may
+ * override onSceneItemChanged to do the same for a scene; a row shows one of the two. Callers
  * get an instance either from a concrete subclass constructor or by passing an inflated view to
  * bind, which resolves the concrete class through the data binding mapper.
  */
@@ -28,6 +29,12 @@
      */
     protected BrowseItem.PersonaItem item;
     public BrowseItem.PersonaItem getItem() { return item; }
+    /**
+     * Scene last passed to setItem(SceneItem). Binding a persona afterwards does not reset this
+     * field, so getSceneItem reports the scene only while no persona item is bound.
+     */
+    protected BrowseItem.SceneItem sceneItem;
+    public BrowseItem.SceneItem getSceneItem() { return item == null ? sceneItem : null; }
     public final ShapeableImageView iconImage;
     public final AppCompatTextView titleText;
     public final AppCompatImageView leftIcon;
@@ -61,6 +68,24 @@
 
     public abstract void setItem(BrowseItem.PersonaItem item);
 
+    /**
+     * Binds a scene instead of a persona. The persona is cleared first through
+     * setItem(PersonaItem) so its views reset, then the scene is stored and handed to
+     * onSceneItemChanged.
+     */
+    public void setItem(BrowseItem.SceneItem item) {
+        setItem((BrowseItem.PersonaItem) null);
+        this.sceneItem = item;
+        onSceneItemChanged(item);
+    }
+
+    /**
+     * Called after a scene is stored. The default leaves the views as the cleared persona binding
+     * left them; subclasses that lay out scenes override it.
+     */
+    protected void onSceneItemChanged(BrowseItem.SceneItem item) {
+    }
+
     /** Binds a view inflated from this binding's layout; the mapper picks the class by the root's tag. */
     public static ItemSummaryBinding bind(View view) {
         // The generic result is cast to this type on return, so a view inflated from another
